The fragmenter screen test checks the progress arrow at one moment only, because the helper that builds a working fragmenter always ticks the level exactly 39 times. A screen that drew a constant 13-pixel arrow whenever the machine is working would pass today. I want the test helper to let a test choose how long the machine has worked. I also want a test showing that the arrow starts small, never shrinks and reaches the known 13 pixels at 39 ticks. The existing screen and renderer checks should keep working at 39 ticks exactly as now.

The helper that builds a fragmenter places the block at (0, 1, 0) and puts one amber in the input slot. It adds the amber staff only when `working` is true. It then runs `level.m_8793_(() -> true)` in a loop fixed at 39 iterations. Every test that needs a fragmenter therefore sees it at that one point of progress. The screen test reads the arrow from the captured draw calls as the exact string "blit desert_update:textures/gui/fragmenter_gui.png 197 97 176 0 8 13", and its comment says the height of 13 reflects the progress after 39 ticks.

That single sample is the weakness. One reading cannot tell whether the height really follows progress. A screen that always blits 13 rows while the block entity reports it is crafting would satisfy the assertion. So would a screen that reads the wrong data slot, as long as that slot happens to give 13 at tick 39. The arrow exists to show progress, so the test should show that it changes with the amount of work done.

The need comes from the helper, not from the screen test. I make the number of ticks a parameter of `fragmenter`, so each test says how long the level ticks. The three existing call sites pass 39 explicitly. That keeps their behaviour identical, and their comments about "after 39 ticks" stay true. I considered keeping the one-argument form as a delegating overload. Writing 39 at each call site seems clearer here, because the existing assertions depend on exactly that count, and the number now sits beside the call that relies on it. The javadoc changes from "39 times" to "the given number of times" and notes that 39 is what the screen and renderer tests use.

Reading the arrow height needs a small helper. The screen test matches whole strings. For several tick counts I need the last number of the arrow blit. The arrow is the blit whose prefix is the texture, position 197, 97, source 176, 0 and width 8. The helper finds the first call with that prefix, parses what follows it as the height, and throws an AssertionError listing the calls if no arrow was drawn. This keeps the expected position, source rectangle and width pinned: an arrow drawn anywhere else counts as missing, not as some height.

The new test samples the screen at 10, 20, 30 and 39 ticks of work. It checks four things. The first height is above zero, since the staff is present from the first tick and work should have started. Each height is at least the one before. The first height is strictly below the last. The last is exactly 13. Strict growth between every pair would be too strict, because a coarse integer scaling might map two neighbouring samples to the same pixel count. Non-decreasing heights with a strict overall rise is the honest claim.

Take the sample at 39 ticks. Both before and after the change, the fragmenter is built with 39 ticks and the arrow call is "... 197 97 176 0 8 13", so `arrowHeight` returns 13 and matches the existing exact-string check. At 10 ticks, the screen today is never asked about this state at all. Under the new test the parsed height must land between 1 and 12. A screen that ignored progress would fail here, because it would draw 13 at 10 ticks as well. The exact value at 10 ticks depends on the block entity's maximum progress and the arrow's full size. I deliberately do not pin it, so the test does not tie itself to those constants.

Edge cases: I keep every sample at or below 39 ticks. Past some point the recipe completes and progress presumably resets, so a later sample could be shorter for reasons that are correct, not buggy. 39 is known to still show a partial arrow, since 13 is drawn there. Each call to `fragmenter` places the block again at the same position with fresh slots. The existing screen test already relies on this when it builds a working fragmenter and then an idle one in turn. The level keeps ticking across samples, but each sample counts only the ticks after its own placement. Zero ticks is out of scope: whether no arrow or an empty one is drawn at that point is a design choice the screen may make either way.

Nothing outside the tests changes. `drawScreen` still opens the menu directly and from a packet and asserts the packet's menu resolves to the same block entity, so every sample also re-checks that path. The renderer test's fragmenter still ticks 39 times. It still reads the last packet the server level sent, which is probably the one produced during those ticks, as before.

The existing screen test keeps all its assertions. That covers the centred background string, the exact arrow string at 39 ticks, the title text, and the single blit when idle. Only the idle test's fragmenter call and the working call gain the explicit 39. The new test sits directly after it, so the two arrow checks read together.

What the new test pins down is the relation between work done and arrow height. The arrow appears early, grows monotonically and reaches 13 at 39 ticks, always at the same place and width. A screen that draws a fixed arrow or reads the wrong progress would now fail.

@@ -246,9 +246,10 @@
 
     /**
      * Places a fragmenter at (0, 1, 0) with one amber in the input slot, and the staff in its slot
-     * only when working, then ticks the level 39 times so any work has progressed.
-     */
-    private FragmenterBlockEntity fragmenter(boolean working) {
+     * only when working, then ticks the level the given number of times so any work has
+     * progressed; the screen and renderer tests use 39 ticks.
+     */
+    private FragmenterBlockEntity fragmenter(boolean working, int ticks) {
         BlockPos pos = new BlockPos(0, 1, 0);
         set(pos, ModBlocks.FRAGMENTER.get());
         FragmenterBlockEntity fragmenter = (FragmenterBlockEntity) level.m_7702_(pos);
@@ -256,7 +257,7 @@
         if (working) {
             fragmenter.getItemHandler().setStackInSlot(FragmenterBlockEntity.STAFF_SLOT, new ItemStack(ModItems.AMBER_STAFF.get()));
         }
-        for (int i = 0; i < 39; i++) {
+        for (int i = 0; i < ticks; i++) {
             level.m_8793_(() -> true);
         }
         return fragmenter;
@@ -282,11 +283,23 @@
         return graphics.calls;
     }
 
+    /**
+     * Reads the height of the progress arrow from captured draw calls: the blit cut from u 176,
+     * v 0 of the fragmenter texture, drawn at 197, 97 with width 8, whose last number is the
+     * height. An arrow drawn anywhere else, or none at all, fails the test.
+     */
+    private static int arrowHeight(List<String> calls) {
+        String arrow = "blit desert_update:textures/gui/fragmenter_gui.png 197 97 176 0 8 ";
+        String call = calls.stream().filter(c -> c.startsWith(arrow)).findFirst()
+                .orElseThrow(() -> new AssertionError("no arrow in " + calls));
+        return Integer.parseInt(call.substring(arrow.length()));
+    }
+
     @Test
     void theFragmenterScreenDrawsItsArrowAsTallAsTheProgressAndNoneWhenIdle() {
         // The 176 × 166 background is centred: (400 − 176) / 2 = 112 and (300 − 166) / 2 = 67.
         String background = "blit desert_update:textures/gui/fragmenter_gui.png 112 67 0 0 176 166";
-        List<String> working = drawScreen(fragmenter(true));
+        List<String> working = drawScreen(fragmenter(true, 39));
         assertTrue(working.contains(background));
         // The arrow is cut from u 176, v 0 of the same texture and drawn at 197, 97, which is 85
         // and 30 past the background corner; its height of 13 reflects the progress after 39
@@ -295,14 +308,32 @@
         assertTrue(working.contains("text fragmenter.desert_update.title 8 6"));
 
         // With no staff no arrow is drawn, so the background is the only blit.
-        List<String> idle = drawScreen(fragmenter(false));
+        List<String> idle = drawScreen(fragmenter(false, 39));
         assertTrue(idle.contains(background));
         assertEquals(1, idle.stream().filter(call -> call.startsWith("blit")).count());
     }
 
     @Test
+    void theFragmenterArrowGrowsWithTheTicksOfWork() {
+        // The arrow is sampled after 10, 20, 30 and 39 ticks of work. It must already show after
+        // 10 ticks, since the staff is there from the first tick, and never shrink as work goes
+        // on. It must also end shorter than nowhere: the first sample lies strictly below the
+        // 13 drawn after 39 ticks. Neighbouring samples may share a height after rounding.
+        List<Integer> heights = new ArrayList<>();
+        for (int ticks : new int[] {10, 20, 30, 39}) {
+            heights.add(arrowHeight(drawScreen(fragmenter(true, ticks))));
+        }
+        assertTrue(heights.get(0) > 0, heights.toString());
+        for (int i = 1; i < heights.size(); i++) {
+            assertTrue(heights.get(i) >= heights.get(i - 1), heights.toString());
+        }
+        assertTrue(heights.get(0) < heights.get(heights.size() - 1), heights.toString());
+        assertEquals(13, heights.get(heights.size() - 1));
+    }
+
+    @Test
     void theFragmenterRendererDrawsTheClientsCopyLoadedFromWhatTheServerSent() {
-        FragmenterBlockEntity fragmenter = fragmenter(true);
+        FragmenterBlockEntity fragmenter = fragmenter(true, 39);
         // The client copy gets the same block state, a neighbour block at (1, 1, 0), and the tag
         // from the last block entity data packet the server level sent.
         clientLevel.m_46597_(fragmenter.m_58899_(), fragmenter.m_58900_());
